On a server whose default locale is Turkish, the privacy settings come back under misspelled keys, so anything looking up disable_wipe, fetch_installed_app or fetch_location misses them. The three settings should have the same documented names whatever the server's locale, because wipe decisions depend on them.

The names under which settings are reported are computed from the column names with `toLowerCase()` and no argument, once when the defaults are filled in and again when a row is merged. That call follows the JVM's default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, and all three column names contain an I, so none of the keys survives. Both places go wrong in the same way, so the object is consistent with itself and nothing fails while it is being built. The trouble only shows up when someone asks for the plain ASCII name.

Take a row with `DISABLE_WIPE` 2. Under an English locale the key is `disable_wipe` and the value 2 lands there. Under a Turkish one the present lines store it as `dısable_wıpe`, and `disable_wipe` does not exist at all. With the keys written out, both locales give `disable_wipe` with 2. A customer with no mapping rows is hit too: today the defaults sit under `dısable_wıpe`, `fetch_ınstalled_app` and `fetch_locatıon`, and afterwards the three ASCII keys are there at 0.

Passing a fixed locale to both calls would also work, but each call would have to remember it, and the names callers depend on would still not appear as literals where they are set. I prefer to pair each column with its key in `PRIVACY_COLUMNS`, so both loops take the key from one place and a search for `disable_wipe` finds its source. The array is private, so changing its shape affects nobody outside the class. Its comment has to change too, since it describes the key as the lowercase column name.

`DeprovisionService` and the enrollment `TokenUpdateProcessor` both fetch these settings, and they probably read them by the ASCII names; on other locales they get the same keys as now. The column names passed to `row.get` and the skipping of null values stay as they are. A test should set the default locale to Turkish, restore it afterwards, and check the exact three keys both for a customer without rows and for one with `DISABLE_WIPE` 2.

@@ -45,10 +45,15 @@
     public static final int PRIVACY_DISABLED = 2;
 
     /**
-     * Columns read from MDMPrivacySettings. Each is reported under its lowercase name, for example
-     * disable_wipe.
-     */
-    private static final String[] PRIVACY_COLUMNS = {"DISABLE_WIPE", "FETCH_INSTALLED_APP", "FETCH_LOCATION"};
+     * Columns read from MDMPrivacySettings, each with the key it is reported under. The keys are
+     * written out because lowercasing the column names depends on the default locale: a Turkish
+     * one turns I into a dotless i.
+     */
+    private static final String[][] PRIVACY_COLUMNS = {
+            {"DISABLE_WIPE", "disable_wipe"},
+            {"FETCH_INSTALLED_APP", "fetch_installed_app"},
+            {"FETCH_LOCATION", "fetch_location"}
+    };
 
     public PrivacySettingsHandler() {
     }
@@ -62,8 +67,8 @@
         // Every key starts allowed, so a customer or ownership with no mapping rows still gets all
         // three keys at 0.
         JSONObject privacyJSON = new JSONObject();
-        for (String column : PRIVACY_COLUMNS) {
-            privacyJSON.put(column.toLowerCase(), PRIVACY_ALLOWED);
+        for (String[] column : PRIVACY_COLUMNS) {
+            privacyJSON.put(column[1], PRIVACY_ALLOWED);
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("MDPrivacyToOwnedBy"));
         // The inner join keeps only the mappings that have a settings row.
@@ -82,10 +87,10 @@
         Iterator<Row> rows = dataObject.getRows("MDMPrivacySettings");
         while (rows.hasNext()) {
             Row row = rows.next();
-            for (String column : PRIVACY_COLUMNS) {
-                Object value = row.get(column);
+            for (String[] column : PRIVACY_COLUMNS) {
+                Object value = row.get(column[0]);
                 if (value != null) {
-                    String key = column.toLowerCase();
+                    String key = column[1];
                     // Keeps the largest value seen. If the personal settings have DISABLE_WIPE 2
                     // and the corporate ones 0, the merged disable_wipe is 2. A null value leaves
                     // the current value unchanged.
